The scan hole is not always where the overlay says it should be. The overlay shrinks with top and bottom padding, but the hole stays centred in the whole view, so uneven padding leaves it off-centre in the tinted area. The hole also comes out one pixel too small when its computed side is odd. Please centre the hole in the overlay and give it its exact side. The screen should also show the new geometry when padding changes but the view's size does not. Views with equal top and bottom padding and an even side must look the same as today.

The view keeps two rectangles, and they disagree about what the centre is. updateContentRect sets contentRect to run from paddingTop down to height minus paddingBottom, so the tinted overlay respects vertical padding. updateCutoutRect starts from a Point at width / 2 and height / 2, which is the centre of the whole view and takes no account of padding. The two centres coincide vertically only when the top and bottom padding are equal, apart from rounding.

An example shows the size of the error. Take a view 1080px wide and 1920px high, with 120px of top padding, no bottom padding and a side of 240px. The overlay spans y 120 to 1920, so its middle is at 1020. The present code centres the hole at 960, which puts it at y 840 to 1080. That leaves 720px of tint above the hole and 840px below it. If the hole is centred in contentRect instead, it spans y 900 to 1140, with 780px of tint on each side. Horizontally it stays at 420 to 660 in both versions.

The second fault is in how the edges are computed. Each edge is the centre plus or minus half of the side, using integer division, so an odd side loses its remainder twice and gains nothing back. With a side of 241px, half is 120, and the hole runs from 420 to 660, which is 240px. The existing comment admits that a pixel is dropped, but the file header says that the side is frameSize minus frameInset, so the result contradicts the stated rule. Odd values are quite plausible, because both dimensions are truncated to whole pixels after being scaled for the screen density.

I fix both faults in updateCutoutRect. The left and top edges come from contentRect.centerX() and contentRect.centerY() minus half the side, and the right and bottom edges are those edges plus the full side. For 241px this gives x 420 to 661, which is the full side. When the leftover space cannot be split evenly, the extra pixel lands on the right and bottom. I prefer this to computing the left edge as half of the remaining space, because that would give 419 in this example and move an edge that is already in a sensible place. Keeping the left edge and extending the right one is the smaller visible change.

I also considered adding paddingTop and paddingBottom to the centre calculation directly. That would work, but it would repeat the overlay's rule in a second place, and the two could drift apart again. Reading the centre from contentRect makes the overlay the single source of truth. The overlay takes the full width regardless of horizontal padding, and I leave that alone: the hole is horizontally centred in the overlay already, and narrowing the tint would be a different visual decision.

Depending on contentRect makes the call order in onLayout significant. updateContentRect already runs before updateCutoutRect, so nothing has to move, but the comments need to say that the order matters. The width and the height of the hole are currently computed by two identical expressions. Since the hole is square, one sideLength is enough, and the Point import then has no remaining use.

There is also a repaint gap around padding. Setting new padding requests a layout, and onLayout rebuilds the rectangles, but Android does not invalidate a view merely because it was laid out again with the same bounds. The new rectangles could therefore be correct while the screen still shows the old ones. This matters more once the hole moves with padding, so I call invalidate() at the end of onLayout. Comparing old and new rectangles first would save an occasional redraw, but it would need extra state for a view that only fills two rectangles, so the unconditional call is the better trade.

Views with no vertical padding, or with equal padding at the top and bottom, keep the same hole centre, because contentRect is then symmetric about the middle of the view. With an even side, all four edges also stay where they are. Only uneven vertical padding or an odd side changes what is drawn. A view shorter than the hole still gets a hole that extends past the overlay, as it does today, and I do not add clamping for that case.

A test should lay the view out at 1080 by 1920 with fixed dimensions and check the hole's edges in three cases: no padding, 120px of top padding, and an odd side. The padded case should give y 900 to 1140 for a 240px side, and the odd case should give a width and height of exactly 241px. One further check should change only the padding after a first draw and confirm that the view is redrawn with the hole in its new position.

@@ -4,14 +4,15 @@
  * and frame dimensions, and onDraw uses them. The overlay rectangle is filled first, and the hole
  * is then erased with CLEAR mode, so the order of the two draws matters. The hole's side is
  * frameSize minus frameInset. For example, 260px minus 20px gives 240px, which in a 1080px-wide
- * view spans x 420 to 660.
+ * view spans x 420 to 660. The hole is centred in the overlay, not in the whole view, so uneven
+ * top and bottom padding moves it too. With 120px of top padding in a 1920px-high view, the overlay
+ * spans y 120 to 1920 and the hole spans y 900 to 1140.
  */
 package com.fenvevo.pay.features.paymentflow.scan
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -44,25 +45,29 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * The overlay always spans the full width. Only top and bottom padding shrink it, and the hole
+     * follows, because it is centred in this rectangle.
+     */
     private fun updateContentRect() {
         contentRect.set(0, paddingTop, width, height - paddingBottom)
     }
 
     /**
-     * Integer halving drops a pixel when the side length is odd.
+     * Reads contentRect, so updateContentRect must run first. Only the left and top edges use the
+     * halved side length. The right and bottom edges lie a full side length from them, so an odd
+     * side length keeps its last pixel.
      */
     private fun updateCutoutRect() {
-        val center = Point(width / 2, height / 2)
-        val outerRectSize = resources.getDimension(DimenRes.frameInset).toInt()
-        val innerRectSideLength =
-            resources.getDimension(DimenRes.frameSize).toInt() - outerRectSize
-        val innerRectHeight =
-            resources.getDimension(DimenRes.frameSize).toInt() - outerRectSize
+        val frameInset = resources.getDimension(DimenRes.frameInset).toInt()
+        val sideLength = resources.getDimension(DimenRes.frameSize).toInt() - frameInset
+        val cutoutLeft = contentRect.centerX() - sideLength / 2
+        val cutoutTop = contentRect.centerY() - sideLength / 2
         cutoutRect.set(
-            center.x - innerRectSideLength / 2,
-            center.y - innerRectHeight / 2,
-            center.x + innerRectSideLength / 2,
-            center.y + innerRectHeight / 2,
+            cutoutLeft,
+            cutoutTop,
+            cutoutLeft + sideLength,
+            cutoutTop + sideLength,
         )
     }
 
@@ -74,11 +79,14 @@
 
     /**
      * The rectangles are rebuilt on every layout pass, whether or not the size changed, so onDraw
-     * always sees values for the current width and height.
+     * always sees values for the current width, height and padding. The overlay is updated first,
+     * because the hole is centred in it. A padding change can lay the view out again with the same
+     * bounds, which does not repaint it by itself, so the redraw is requested here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateContentRect()
         updateCutoutRect()
+        invalidate()
     }
 }
